The confirm-key listener on the poster dialog fires its gesture on any D-pad center or Enter release that arrives while the load status is active, even when the dialog never saw the matching press. A key that was pressed before the dialog appeared, such as the press that opened it, can therefore trigger the action the moment it is let go. A canceled key release also fires. The gesture should fire only when a confirm key is both pressed and released inside the dialog. Stray or canceled releases should be swallowed without using up the single firing.

The listener switches on `type`, but the `case 0` branch and the `default` branch are identical apart from a comment. In each one, a key counts as a confirm key when `state.active` is set and the key code is one of 23, 66 or 160. Every event for such a key is consumed. When `event.getAction() == 1`, the release clears `state.active` and calls `onGesture()` on the `GestureHandler` stored under `R.id.poster_actions_gesture`, if one is there. Any other key, or any key after the status has gone inactive, returns false.

The weakness is that the release is never tied to a press. The code reacts to the up event alone and keeps no memory of whether a down event came before it. Android delivers key events to whatever window has focus when they occur. A user who presses Enter on a list item to open this dialog can have the dialog take focus before the finger lifts. In that case the dialog gets a lone ACTION_UP for key 66. Under the present lines that release clears `active` and fires the gesture at once, so the user never gets to choose. The same thing happens when the framework delivers a release with the canceled flag set, for example when focus moves away mid-press. The code never looks at `isCanceled()`, so a canceled release also counts as a confirmation.

I want to track the pending press. I will add a private field holding the key code of the confirm key whose first down event arrived while the status was active, with 0 meaning nothing is pending. On ACTION_DOWN with a repeat count of 0, the field takes the key code. Auto-repeat downs are consumed but leave the field alone, so holding the key does not change which key the release must match. On ACTION_UP, the release is a real confirmation only if it matches the pending code and is not canceled. Either way the field goes back to 0. Only a matching release clears `state.active` and fires the gesture. An unmatched or canceled release is still consumed, as today, but `active` stays set, so the user's next complete press still works. Other actions such as ACTION_MULTIPLE stay consumed and do nothing, which matches the present lines.

There is one more case. If the status turns inactive while a press is pending, the field would keep a stale code. Something outside this class could later set `active` again, and then a release of the same key could fire without a fresh press. To prevent that, the path that returns false clears the pending code whenever `state.active` is false. A non-confirm key leaves the pending code alone, because it has nothing to do with the confirm key being held.

Since the rule now has a press side, a release side and shared state, writing it twice under the `switch` would be worse than it already is. The two branches behave the same, and the only caller passes `1`, which lands in `default`. So I will fold the body into one straight path. The gesture lookup will move into a small private helper that reads the tag and calls `onGesture()` only when the tag is a `GestureHandler`. The `type` field stays public and final, and the constructor still takes the same three arguments, so `new PosterKeyListener(loadStatus, anchor, 1)` compiles and behaves as before apart from the new press matching. The header comment and the inline comments about actions must change too, because "only the release clears active" is no longer the whole story.

I considered a simpler guard that ignores the first release after the dialog opens. That guesses at timing and would break a dialog opened by touch, where the first release is a real confirmation. Matching the press to its release needs no such guess.

Take two sequences while active. In the first, a lone ACTION_UP for 66 arrives with no press before it. Today the listener returns true, sets `active` to false and fires the gesture. With the new lines it returns true, `pressedKeyCode` is 0, so nothing fires and `active` stays true. In the second, ACTION_DOWN for 23 with repeat 0 is followed by ACTION_UP for 23, not canceled. Today the down returns true and the up fires. With the new lines the down stores 23 and returns true, and the up matches, so `active` becomes false and the gesture fires once. A follow-up down and up for 23 then return false in both versions, because `active` is false.

A mixed case shows the limits. If the user presses 23, then presses 66, then releases 23, the pending code is 66, so that release fires nothing but resets the pending code to 0. Releasing 66 afterwards does not fire the gesture either, because nothing is pending. I accept that, because `active` stays set and the next full press still fires.

Tests should cover these cases. A lone release must not fire and must leave `active` set. A down then up must fire exactly once and clear `active`. A canceled release after a down must not fire. Auto-repeat downs followed by one up must fire once. Going inactive between down and up must leave nothing pending. A missing or wrongly typed tag must only clear `active`, without throwing. Non-confirm keys must return false in every state.

@@ -1,9 +1,11 @@
 /*
  * A dialog key listener that turns a confirm key into the gesture stored on a view. While the
  * shared LoadStatus is active, D-pad center and the Enter keys are consumed on both press and
- * release. Only the release clears active and fires the GestureHandler tagged under
- * R.id.poster_actions_gesture, so one press fires it once. Other keys, or any key once the status
- * is inactive, return false so the dialog handles them normally.
+ * release. A release clears active and fires the GestureHandler tagged under
+ * R.id.poster_actions_gesture only when it ends a press this listener saw and was not canceled,
+ * so one full press fires it once. A stray release, such as one left over from the key that
+ * opened the dialog, is consumed without firing. Other keys, or any key once the status is
+ * inactive, return false so the dialog handles them normally.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public final int type;
    public final LoadStatus state;
    public final View view;
+   // Key code of the confirm key whose press was seen while active, or 0 when none is pending.
+   private int pressedKeyCode;
 
 
    public PosterKeyListener(LoadStatus state, View view, int i) {
@@ -33,54 +37,43 @@
 
    @Override
    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-      int type = this.type;
-      GestureHandler gestureHandler = null;
-      View view = this.view;
       LoadStatus state = this.state;
-      boolean handled = true;
       // 23, 66 and 160 are D-pad center, Enter and numpad Enter
-      switch (type) {
-         case 0:
-            if (state.active && CollectionUtils.listOf(new Integer[]{23, 66, 160}).contains(keyCode)) {
+      if (!state.active || !CollectionUtils.listOf(new Integer[]{23, 66, 160}).contains(keyCode)) {
+         if (!state.active) {
+            this.pressedKeyCode = 0;
+         }
+         return false;
+      }
 
-               // Action 1 is KeyEvent.ACTION_UP. If the tag is missing or is not a GestureHandler,
-               // the release only clears active.
-               if (event.getAction() == 1) {
-                  state.active = false;
+      // Action 0 is KeyEvent.ACTION_DOWN. Only the first press counts; auto-repeats are consumed
+      // without changing which key is pending.
+      int action = event.getAction();
+      if (action == 0) {
+         if (event.getRepeatCount() == 0) {
+            this.pressedKeyCode = keyCode;
+         }
+         return true;
+      }
 
-                  Object tag = view.getTag(R.id.poster_actions_gesture);
-                  if (tag instanceof GestureHandler) {
-                     gestureHandler = (GestureHandler) tag;
-                  }
-                  if (gestureHandler != null) {
-                     gestureHandler.onGesture();
-                  }
-               }
+      // Action 1 is KeyEvent.ACTION_UP. A release fires only when it ends a press seen here and
+      // was not canceled; a stray or canceled release is consumed and leaves active set.
+      if (action == 1) {
+         boolean matched = this.pressedKeyCode == keyCode && !event.isCanceled();
+         this.pressedKeyCode = 0;
+         if (matched) {
+            state.active = false;
+            fireGesture();
+         }
+      }
+      return true;
+   }
 
-            } else {
-               handled = false;
-            }
-            return handled;
-
-         default:
-            if (state.active && CollectionUtils.listOf(new Integer[]{23, 66, 160}).contains(keyCode)) {
-
-               if (event.getAction() == 1) {
-                  state.active = false;
-
-                  Object tag = view.getTag(R.id.poster_actions_gesture);
-                  if (tag instanceof GestureHandler) {
-                     gestureHandler = (GestureHandler) tag;
-                  }
-                  if (gestureHandler != null) {
-                     gestureHandler.onGesture();
-                  }
-               }
-
-            } else {
-               handled = false;
-            }
-            return handled;
-     }
+   private void fireGesture() {
+      // If the tag is missing or is not a GestureHandler, the release only clears active.
+      Object tag = this.view.getTag(R.id.poster_actions_gesture);
+      if (tag instanceof GestureHandler) {
+         ((GestureHandler) tag).onGesture();
+      }
    }
 }
